The left column of the fund lists only renders correctly in narrow cases. For any list type other than self-selected or net-worth, such as the estimate list, no row is built, and the table may get a null view. Rows are also recycled without checking which layout they came from. After the shared list type changes, a row built without a star can be reused for the starred net-worth list and break. Every list type should get a proper left column, and recycled rows from another layout should not be reused. Blank names or codes should show "-" in the starred list too, as they already do in the plain one.

Today createLeftView picks one of two builders from the static listType. For TYPE_SELFFUND it calls buildOtherLeftView, which inflates the layout without a star. For TYPE_NETWORTH it calls buildSelfLeftView, which inflates the starred layout. For any other value it does nothing and hands back convertView exactly as it arrived. The comment above that branch admits the result may be null. We know the estimate market screen calls setListType with TYPE_ESTIMATE. Any table that reaches this base createLeftView while that type is set therefore gets either a null view, which the list cannot display, or a recycled row still showing another fund's name and code.

The second weakness is recycling. Both builders inflate only when convertView is null. Otherwise they reuse whatever view they are given and look up R.id.tv_fund_name, R.id.tv_fund_code and, for the starred layout, R.id.btn_add on it. listType is static and shared by every adapter, so it can change while the table already holds recycled left rows. Suppose a row was inflated from item_list_leftpart_type_other while the self-selected type was active, and the type then becomes TYPE_NETWORTH. buildSelfLeftView will then run findViewById(R.id.btn_add) on a layout its own comment calls the one "without a star". That probably returns null, and setImageResource on it throws. The reverse direction does not crash, but it leaves a starred row whose star keeps the click listener from its last bind in a list that should show none.

The lookups are also repeated on every bind. In both builders findViewById runs two or three times for each row that scrolls in. That is minor on its own. But fixing the recycling problem requires remembering which layout a row came from anyway, and the natural place for that is a holder kept on the row. It can carry the looked-up views as well.

My plan has three parts. First, createLeftView always returns a row: the starred layout when stars apply, and the plain layout for every other type, including the self-selected and estimate lists. Second, a recycled view is reused only if it carries a holder built for the same layout resource; otherwise a fresh row is inflated. Third, both builders write the name and code through one helper that shows "-" for a blank part.

For the choice between the two layouts, I considered simply adding an else branch that falls back to buildOtherLeftView. That fixes the null return but hard-codes the rule in one condition. A small protected method, isStarColumnShown(ListType), holds the rule instead. It returns true only for TYPE_NETWORTH, which is exactly what the present code does for the two types it handles. A subclass whose list should show stars for another type can override it rather than reimplementing createLeftView. The self-selected list keeps the plain layout, since its funds are by definition already added.

For tracking the layout, I looked at the alternatives. Comparing the child count of the recycled view, or probing for btn_add, would be fragile. A private static holder class is the common Android pattern. It records the layout resource it was built from, the row view, the two text views and the star image view, which stays null in the plain layout. obtainLeftView accepts convertView only when its tag is such a holder and the layout resource matches. In every other case it inflates from the requested layout, builds a new holder and sets it as the tag.

Views whose tag is something else are treated as foreign and replaced. This covers rows built by subclasses that draw their own left column, and rows from before the type change. I still have to check that FundTableAdapter does not put its own tag on the left rows it recycles. If it did, the only effect would be inflating on every bind, not a wrong row. But it is worth confirming.

The displayed text changes in one visible way. Today the plain builder already turns a blank name or code into "-", but the starred builder passes nameAndCode straight to setText. A net-worth fund whose split yields an empty code therefore shows an empty cell. With the shared bindNameAndCode helper, both layouts use the same rule. The task names this, because callers will notice it.

Everything else in the starred builder stays as it is. It still sets the textsort colour on both text views and calls StringUtils.adjustTextSize with the raw fund name. It still chooses star or gray_star from networth.isAdded and binds a new StarClickListener with the same arguments, now taking the holder's image view. The only reordering is that both colours are set before both texts. Neither call depends on the other, so the row looks the same.

Some things outside this class are deliberately left alone. BuyClickListener reads FundListAdapter.listType directly, and CurrencyFundBuyListener uses getListType. Neither the field nor its accessor changes. The request builders, getFundCodes, the abstract hooks and columnWidthRatio are untouched. Subclasses that declare their own public buildOtherLeftView keep working: the base builders stay private, and the new helpers use names they do not define, so there is no accidental override or clash.

Two worked examples. Take listType TYPE_ESTIMATE, position 0, convertView null. Today neither branch matches and createLeftView returns null. With the new lines, isStarColumnShown returns false and the plain layout is inflated with the row_first_left background. The name and code come from splitNameAndSuffix, and the method returns the inflated row. Now take a recycled row inflated from the plain layout with its holder tag, bound while listType is TYPE_NETWORTH. Today it reaches the starred builder unchanged and probably fails at the star. With the new lines, the holder's layout resource differs from item_list_leftpart_type_self, so a starred row is inflated and bound instead.

Edge cases: when convertView carries a matching holder, it is returned as is, so ordinary scrolling inside one list type still recycles rows. The holder's star reference is used only in the starred builder, which only ever receives starred holders, so the null star of a plain holder is never touched. splitNameAndSuffix is indexed at 0 and 1 exactly as today, so nothing new is assumed about its result.

A test should pin down several things. Every ListType value must yield a non-null view from createLeftView. A view built for one layout must not be returned when the other layout is requested. A holder-tagged view of the same layout must be returned as the same instance. Blank name or code parts must render as "-" in both layouts. The star must still show star or gray_star according to isAdded. Finally, I will update the class comment, the listType field comment and the createLeftView comments so they no longer say that unknown types return convertView unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and left-column rendering shared by the fund list adapters, which supply the
- * right columns, header ids, height rule and response parsing. The left column is chosen by the
- * static list type, which every instance and the buy listeners read, so setListType must run
- * before rows are drawn. The request builders turn a sort field and order, plus the codes in the
+ * right columns, header ids, height rule and response parsing. The left column layout is chosen by
+ * the static list type, which every instance and the buy listeners read, so setListType must run
+ * before rows are drawn; a recycled row built from the other left layout is inflated again rather
+ * than reused. The request builders turn a sort field and order, plus the codes in the
  * items Vector, into a history or trend request.
  */
 package com.elveza.android.fund.activity.ranking;
@@ -46,7 +47,9 @@
 	protected String fundTypeCode = "";// 基金代码分类
 
 	/**
-	 * Static, so one list type is shared by all adapters and by the buy listeners.
+	 * Static, so one list type is shared by all adapters and by the buy listeners. Changing it while
+	 * a list is shown is safe for the left column: rows inflated for the previous type's layout are
+	 * replaced on their next bind.
 	 */
 	protected static ListType listType = ListType.TYPE_NETWORTH;
 
@@ -131,73 +134,119 @@
 
 	/**
 	 * 按列表类型生成左侧view
+	 * Every list type gets a row: the starred layout when isStarColumnShown is true, otherwise the
+	 * layout without a star.
 	 * */
 	@Override
 	public View createLeftView(List lists, int position, View convertView, ViewGroup parentView, Context context,
 			LayoutInflater inflater, FundTableAdapter table) {
-		// The self-selected list gets the layout without a star and the net-worth list the one
-		// with a star; any other list type returns convertView unchanged, which may be null.
-		if (listType == ListType.TYPE_SELFFUND) {
-			// 自选
+		// The net-worth list gets the layout with a star; every other list type, including the
+		// self-selected and estimate lists, gets the layout without a star, so a row is always
+		// returned.
+		if (isStarColumnShown(listType)) {
+			convertView = buildSelfLeftView(lists, position, convertView, parentView, context, inflater, table);
+		} else {
+			// 自选及其他
 			convertView = buildOtherLeftView(lists, position, convertView, parentView, context, inflater, table);
-		} else if (listType == ListType.TYPE_NETWORTH) {
-			convertView = buildSelfLeftView(lists, position, convertView, parentView, context, inflater, table);
 		}
 		return convertView;
+	}
+
+	/**
+	 * 是否显示加自选星标。Only the net-worth list shows the star by default; subclasses may widen
+	 * this for their own list types.
+	 */
+	protected boolean isStarColumnShown(ListType type) {
+		return type == ListType.TYPE_NETWORTH;
 	}
 
 	private View buildOtherLeftView(List lists, final int position, View convertView, ViewGroup parentView,
 			Context context, LayoutInflater inflater, final FundTableAdapter table) {
-		FundNetWorth networth;
-
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_list_leftpart_type_other, parentView, false);
-		}
-
-		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left);
-		networth = (FundNetWorth) table.getItem(lists, position);
-		TextView tvFName = (TextView) convertView.findViewById(R.id.tv_fund_name);
-		TextView tvCode = (TextView) convertView.findViewById(R.id.tv_fund_code);
+		LeftViewHolder holder = obtainLeftView(R.layout.item_list_leftpart_type_other, convertView, parentView,
+				inflater);
+
+		holder.row.setBackgroundResource(position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left);
+		FundNetWorth networth = (FundNetWorth) table.getItem(lists, position);
 		String pingying = networth.getPingying();
 		String fundName = networth.getFundName();
-		// Index 0 of the result is shown as the name and index 1 as the code.
 		String[] nameAndCode = StringUtils.splitNameAndSuffix(fundName, pingying);
-		// Blank parts are shown as "-".
-		tvFName.setText(StringUtils.isBlank(nameAndCode[0]) ? "-" : nameAndCode[0]);
-		tvCode.setText(StringUtils.isBlank(nameAndCode[1]) ? "-" : nameAndCode[1]);
-		return convertView;
+		bindNameAndCode(holder, nameAndCode);
+		return holder.row;
 	}
 
 	private View buildSelfLeftView(List lists, final int position, View convertView, ViewGroup parentView,
 			Context context, LayoutInflater inflater, final FundTableAdapter table) {
-		if (convertView == null) {
-			convertView = inflater.inflate(R.layout.item_list_leftpart_type_self, parentView, false);
-		}
-
-		convertView.setBackgroundResource(position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left);
+		LeftViewHolder holder = obtainLeftView(R.layout.item_list_leftpart_type_self, convertView, parentView,
+				inflater);
+
+		holder.row.setBackgroundResource(position % 2 == 0 ? R.drawable.row_first_left : R.drawable.row_second_left);
 		FundNetWorth networth = (FundNetWorth) table.getItem(lists, position);
-		TextView tvFName = (TextView) convertView.findViewById(R.id.tv_fund_name);
-		TextView tvCode = (TextView) convertView.findViewById(R.id.tv_fund_code);
-		ImageView ivAddStar = (ImageView) convertView.findViewById(R.id.btn_add);
 		String pingying = networth.getPingying();
 		String fundName = networth.getFundName();
 		String fundType = networth.getType();
 		String[] nameAndCode = StringUtils.splitNameAndSuffix(fundName, pingying); //获取名称和基金代码
-		tvFName.setTextColor(context.getResources().getColor(R.color.textsort));
-		tvFName.setText(nameAndCode[0]);
-		tvCode.setTextColor(context.getResources().getColor(R.color.textsort));
-		tvCode.setText(nameAndCode[1]);
-		StringUtils.adjustTextSize(context, tvFName, tvCode, fundName);
+		holder.tvFName.setTextColor(context.getResources().getColor(R.color.textsort));
+		holder.tvCode.setTextColor(context.getResources().getColor(R.color.textsort));
+		bindNameAndCode(holder, nameAndCode);
+		StringUtils.adjustTextSize(context, holder.tvFName, holder.tvCode, fundName);
 		// The star reflects isAdded at bind time, and a new StarClickListener is bound each time
 		// with this row's code, name and type.
 		if (networth.isAdded) {//判断基金是否是选中(加入自选基金)
-			ivAddStar.setImageResource(R.drawable.star);
+			holder.ivAddStar.setImageResource(R.drawable.star);
 		} else {
-			ivAddStar.setImageResource(R.drawable.gray_star);
-		}
-		ivAddStar.setOnClickListener(new StarClickListener(this, networth, ivAddStar, table, pingying, fundName,
-				fundType, context));
-		return convertView;
+			holder.ivAddStar.setImageResource(R.drawable.gray_star);
+		}
+		holder.ivAddStar.setOnClickListener(new StarClickListener(this, networth, holder.ivAddStar, table, pingying,
+				fundName, fundType, context));
+		return holder.row;
+	}
+
+	/**
+	 * Returns the holder of convertView when it was built from layoutRes; otherwise inflates a new
+	 * row from layoutRes, so a row from the other left layout (or one built elsewhere) is never
+	 * bound with the wrong views.
+	 */
+	private LeftViewHolder obtainLeftView(int layoutRes, View convertView, ViewGroup parentView,
+			LayoutInflater inflater) {
+		if (convertView != null && convertView.getTag() instanceof LeftViewHolder) {
+			LeftViewHolder recycled = (LeftViewHolder) convertView.getTag();
+			if (recycled.layoutRes == layoutRes) {
+				return recycled;
+			}
+		}
+		View row = inflater.inflate(layoutRes, parentView, false);
+		LeftViewHolder holder = new LeftViewHolder(layoutRes, row);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Index 0 of nameAndCode is shown as the name and index 1 as the code; blank parts are shown
+	 * as "-" in both left layouts.
+	 */
+	private static void bindNameAndCode(LeftViewHolder holder, String[] nameAndCode) {
+		holder.tvFName.setText(StringUtils.isBlank(nameAndCode[0]) ? "-" : nameAndCode[0]);
+		holder.tvCode.setText(StringUtils.isBlank(nameAndCode[1]) ? "-" : nameAndCode[1]);
+	}
+
+	/**
+	 * Views of one left-column row, kept as the row's tag with the layout they were inflated from.
+	 * ivAddStar is null for the layout without a star.
+	 */
+	private static final class LeftViewHolder {
+		final int layoutRes;
+		final View row;
+		final TextView tvFName;
+		final TextView tvCode;
+		final ImageView ivAddStar;
+
+		LeftViewHolder(int layoutRes, View row) {
+			this.layoutRes = layoutRes;
+			this.row = row;
+			this.tvFName = (TextView) row.findViewById(R.id.tv_fund_name);
+			this.tvCode = (TextView) row.findViewById(R.id.tv_fund_code);
+			this.ivAddStar = (ImageView) row.findViewById(R.id.btn_add);
+		}
 	}
 
 	/**
